Erasing the mask is all-or-nothing today. A smart stroke can add selection only where the guide allows it, but there is no matching way to take selection away. Any erase stroke clears everything under the brush, so cleaning background spill along a subject's edge also cuts into the subject. Erase strokes should be able to run in smart mode too, removing selection only where the guide marks background and leaving guided areas alone. Undo and redo must treat them like any other stroke, and existing erase calls must behave exactly as before.

The renderer keeps three kinds of behaviour apart. A plain paint stroke draws with `paint` straight into the mask bitmap. An erase stroke does the same with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. A smart stroke carries a guide `Image`. It is drawn into the transparent `scratch` bitmap, and its coverage is then merged into the mask pixel by pixel, only where the guide alpha is at least 128. `startItem` takes an `Image itemGuide`, and `addEraseItem` always passes null. The smart merge loop only ever raises alpha. So there is no way to erase under a guide.

In the correction tool that is the missing half of the pair. The fragment sets `engine.modelMask()` as the guide and calls `addItem(relWidth, ITEM_FILL != selected)` for painting, but it calls `addEraseItem(relWidth)` for erasing, which has no smart option. A user who wants to strip stray selection from the background next to a subject has to erase very carefully, because the CLEAR stroke removes every covered pixel, the subject's own included.

The counterpart I want is a smart erase that lowers mask alpha only where the guide alpha is below the same threshold that smart painting uses. Smart paint adds only inside the guide, and smart erase removes only outside it. Together they let the user scrub freely along an edge in both directions without crossing it.

To keep every current caller unchanged, `addEraseItem(float)` stays and forwards to a new `addEraseItem(float relWidth, boolean smart)` with false. The one-argument call in the engine test and in the correction fragment then still builds an item with a null guide and still takes the CLEAR path. The new overload captures the current `guide` the same way `addItem` does, so a smart erase started while no guide is set also falls back to a plain CLEAR stroke. That matches how a smart paint stroke without a guide paints everywhere.

The `Item` already stores `erase` and `guide` independently, and `replay` passes the item straight to `drawSegment`. So undo and redo need no change. A smart erase item replays with the guide it captured when it started, just as a smart paint item does. `setCurrentMask` rebuilds an open stroke from `current.width`, `current.erase` and `current.guide`, which already carries a smart erase across a mask change.

Inside `drawSegment` the dispatch is `null == item.guide`, not the erase flag, so smart erase items already reach the scratch branch. The scratch drawing has to keep using `paint` rather than `erasePaint`. Scratch is transparent, and a CLEAR stroke on it would leave no coverage to read back. The comment that says erase strokes never carry a guide becomes false, so I rewrite it to give the real reason: the scratch only records coverage, and the merge decides what happens to the mask.

The merge loop is where the behaviour splits. For painting, nothing changes: a pixel is raised to `coverage` with `MASK_COLOR`'s colour when coverage exceeds its current alpha and the guide is at or above the threshold. For smart erasing, I want the same result a CLEAR stroke with antialiasing produces on the mask, namely destination alpha scaled by one minus coverage, but only where the guide is below the threshold. In integers that is `alpha * (255 - coverage) / 255`. I keep the pixel's own colour bits, because CLEAR does not recolour what it leaves behind. When the result reaches 0 I write a fully transparent 0, which is what a full-coverage CLEAR leaves. Pixels that are already at alpha 0 are skipped, so their colour bits are not disturbed.

I also skip pixels with zero coverage up front. In the paint branch that changes nothing, since `0 > alpha` is never true. In the erase branch it avoids touching the many untouched pixels in the bounds rectangle. The rectangle reaches `r` pixels beyond the segment on each side, with one more on the right and bottom, so much of it is not covered at all.

The threshold 128 appears as a literal in the loop and in the `setGuide` doc. Now both branches compare against it, in opposite directions. I pull it into a private constant `GUIDE_THRESHOLD`, so that the inside and outside tests cannot drift apart. The value stays 128, so smart painting selects exactly the same pixels as before.

An example with width 10 and a mask pixel of alpha 200. If the stroke coverage there is 255 and the guide alpha is 0, the present code gives that pixel alpha 0 for any erase stroke. The new smart erase also gives 0, stored as a transparent pixel. If the guide alpha is 200 at that spot, the present erase still clears it to 0, while the smart erase leaves it at 200 because the point lies inside the guide. At an antialiased edge with coverage 128 and guide alpha 0, the smart erase gives 200 × 127 / 255 = 25400 / 255, which is 99 after integer division. A CLEAR stroke would give about the same value there.

There are a few edge cases. A guide smaller than the mask would throw in `getPixels`, exactly as it does for smart painting, and the existing comment already states that requirement. The merge never raises alpha in the erase branch, so overlapping smart erase segments only keep lowering covered pixels, as repeated CLEAR passes would. The spacing rule and `currentAdded` bookkeeping in `addPoint` do not look at the erase flag, so smart erase strokes enter the history on their first point like any other.

The header comment and the `setGuide` doc both describe smart strokes as adding pixels only. I extend them to state the erase side and the fallback when no guide is set. The comment on `addEraseItem` gains a description of the `smart` argument.

A test should pin down a few things. Draw a full-alpha mask and a guide that is opaque on the left half and transparent on the right half. A smart erase dot straddling the boundary should clear the right-side pixels and leave the left-side pixels at 255. A plain `addEraseItem(0.1f)` with the same guide set should still clear both sides. Undo after the smart erase should restore the base, and redo should reproduce the same pixels. A smart erase started with no guide set should match a plain erase.

@@ -3,7 +3,8 @@
  * position marking how many strokes are applied. addItem or addEraseItem opens a stroke and
  * addPoint draws each new segment straight into the mask. undo restores the base pixels and
  * replays the strokes before the position, while redo replays only the next one. Smart strokes
- * pass through a shared scratch bitmap and are merged under the guide's alpha. A mask must be set
+ * pass through a shared scratch bitmap and are merged under the guide's alpha: smart painting
+ * only adds where the guide is opaque, smart erasing only removes where it is not. A mask must be set
  * and a stroke opened before addPoint draws anything.
  */
 package us.quasatro.quasatro.Canvas;
@@ -28,6 +29,12 @@
     public static final int MASK_COLOR = 0xFFFF3B30;
 
     /**
+     * Guide alpha from which a pixel counts as inside the guide. Smart painting adds only at or
+     * above it, smart erasing removes only below it.
+     */
+    private static final int GUIDE_THRESHOLD = 128;
+
+    /**
      * One stroke holds its width in mask pixels, its erase flag, the guide captured when it
      * started (null unless smart) and its points, which is all that replay needs.
      */
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Smart strokes started after this only add pixels where guide is opaque (alpha >= 128).
-     * null: they paint everywhere.
+     * Smart strokes started after this only add pixels where guide is opaque (alpha >= 128), and
+     * smart erase strokes only remove pixels where it is not (alpha < 128). null: they paint or
+     * erase everywhere.
      */
     public void setGuide(Image guide)
     {
@@ -157,7 +165,16 @@
      */
     public void addEraseItem(float relWidth)
     {
-        startItem(relWidth, true, null);
+        addEraseItem(relWidth, false);
+    }
+
+    /**
+     * Starts a stroke that clears the mask. smart: it only clears where the guide (setGuide) is
+     * below the threshold, so areas inside the guide keep their selection.
+     */
+    public void addEraseItem(float relWidth, boolean smart)
+    {
+        startItem(relWidth, true, smart ? guide : null);
     }
 
     private void startItem(float relWidth, boolean erase, Image itemGuide)
@@ -236,7 +253,8 @@
         {
             return;
         }
-        // The painting paint is always used here, because erase strokes never carry a guide.
+        // The painting paint is always used here, also for smart erase strokes: scratch only
+        // records the coverage, and the merge below decides whether it adds or removes.
         paint.setStrokeWidth(item.width);
         drawLine(new android.graphics.Canvas(scratch), paint, start, to);
 
@@ -253,11 +271,28 @@
         for (int i = 0; i < pixels.length; i++)
         {
             int coverage = stroke[i] >>> 24;
-            // A pixel is raised only where the stroke covers more than the mask already has and
-            // the guide alpha is at least 128. Pixels are never lowered, so overlapping strokes
-            // keep the higher alpha.
-            if ((coverage > (pixels[i] >>> 24)) && ((allowed[i] >>> 24) >= 128))
-            {
+            if (0 == coverage)
+            {
+                continue;
+            }
+            int alpha = pixels[i] >>> 24;
+            boolean inside = (allowed[i] >>> 24) >= GUIDE_THRESHOLD;
+            if (item.erase)
+            {
+                // A smart erase lowers a pixel only where the guide alpha is below the threshold,
+                // by the share a CLEAR stroke would take: alpha * (255 - coverage) / 255. For
+                // alpha 200 and coverage 128 that leaves 99. Pixels are never raised here.
+                if (!inside && (alpha > 0))
+                {
+                    int left = alpha * (255 - coverage) / 255;
+                    pixels[i] = (0 == left) ? 0 : ((left << 24) | (pixels[i] & 0xFFFFFF));
+                }
+            }
+            else if ((coverage > alpha) && inside)
+            {
+                // A pixel is raised only where the stroke covers more than the mask already has
+                // and the guide alpha is at least 128. Painting never lowers pixels, so
+                // overlapping strokes keep the higher alpha.
                 pixels[i] = (coverage << 24) | (MASK_COLOR & 0xFFFFFF);
             }
         }
